Every report method in the sdk_im analytics helper repeats the same steps: create a map, fill it one put at a time, pass it to reportDataKafka, and wrap it all in a try/catch that prints the exception. Adding an event means copying that scaffold, and the one rule that matters most here, that a failed send never reaches UI code, is restated in every method. Rework the helper so that each method only names its event and lists its fields, and sending plus failure handling live in one place. Every payload key and value, the message-report switch check and the group lookup behaviour must stay exactly as they are.

Each public report method follows the same shape. It opens a try, creates a HashMap<String , Object>, calls hashMap.put once per field, calls reportDataKafka with its event name, and then catches Exception (Throwable in reportSensitiveWord) and prints it. Around five of the roughly twelve lines per method say something about the event. The rest is scaffold. The promise that a report never throws into the caller is written out fifteen times instead of once, and a new event has to copy the block and get the catch right again.

I want one private nested Event type. It holds the event name and a fresh HashMap<String , Object>. Its put(key, value) returns the same Event so fields can be chained, and its send() calls reportDataKafka inside a try that catches Exception and prints the stack trace. A small newEvent(eventName) factory creates it. A simple method then becomes newEvent(EVENT_NAME_…) followed by its puts and .send(). reportDataKafka stays the single exit, so its javadoc remains true.

The catch type in send() is Exception, not Throwable. Today only reportSensitiveWord catches Throwable, and every other method lets an Error through. If send() caught Throwable, every event except sensitiveword would start swallowing Errors, which is a behaviour change the task does not ask for. With Exception in send() and reportSensitiveWord keeping its own outer catch (Throwable e), an Error from sending still reaches that outer catch exactly as it does today.

The two methods that look up a group need their own catch, because that work runs before send(). In reportSensitiveWord the lookup is ChatManager.Instance().getGroupInfo(receiveruid, false). In reportSendmessage it is getGroupInfo(targetuid, false). The inline comments say that a null result ends in a swallowed NullPointerException and no event. I keep that. Both methods still wrap the whole event in their existing try, so a failed lookup still means nothing is sent. Making those events survive a missing group would be a different change, with its own consequences for the data, and I leave it alone.

In reportSensitiveWord I keep the block that works out types and groupchattype unchanged. Only the map building moves after it into one chain: uid, messageid, word, contenttype "text", then "tpyes", groupchattype, receiveruid and content. The "tpyes" key is odd, but the server may depend on it, so it stays character for character along with the comment that points at it. Moving the first four puts after the lookup makes no difference, because the lookup runs before anything is sent either way. HashMap order does not matter, and a throwing lookup sent nothing before and sends nothing now. The comment above the try gets mended to say what the Throwable catch covers now: the lookup, plus any Error that send() lets through.

In reportSendmessage the early return on !isMsgCanReport() stays first, so when the switch is off there is still no lookup and no event. I split the chain in two. The first part builds an Event local with every field up to contenttype. The existing groupchattype block runs unchanged. Then event.put("groupchattype", …) adds groupchattype, contentname "" and content, and calls send(). This keeps the fields in the order a reader knows from today and leaves the lookup comment ("the exception is caught below and this send event is lost") true, since the outer catch (Exception e) is still there. The three commented lines about longpressbutton, sendbotton and keyboardbotton stay word for word above the KEY_SOURCE put.

Boxing has to work out the same. put takes an Object, so a long messageid still becomes a Long, isResend ? 1 : 0 still becomes an Integer, statusCode and switchEnable stay Integers, and System.currentTimeMillis() is still a Long under KEY_RECEIVTIME. The existing comment about messageid being boxed as a Long rather than text stays true, and so does the one saying isresend is written as Integer 1 or 0.

reportUserSettingClick and reportLongconnection compute a value before building the map: the switch on type in one, the statusCode chain in the other. Those blocks keep their logic and comments but move out one indentation level, since the try around them goes away. The finished value then goes into the chain. In reportLongconnection the state parameter is still not reported, exactly as today. I only restructure and add no field.

Leaving the try means some argument expressions now run outside any catch. TextUtils.isEmpty(contentname), the ternaries, the switch, the if/else chain and System.currentTimeMillis() used to run inside the try. None of them throws for any argument, so nothing a caller can pass today behaves differently. Creating the HashMap, which now happens in the Event constructor, cannot throw for practical purposes either.

Take reportTranslateclick(1, 42L, "u1"), the way TextMessageContentViewHolder calls it with a real message id. Today it fills a map with source "longpressbutton", messageid 42L and uid "u1" and publishes it under sdk_im / translateclick. After the change the chain produces the same three entries and send() publishes them under the same topic and name. With source 0 it still sends "translationshortcut".

Take reportUserSettingClick("u1", 7, 1). Today type 7 matches no case, so the map holds uid "u1", type "" and switch 1, and the event still goes out. After the change the switch leaves value as "", and the chain sends uid "u1", type "" and switch 1 under usersettingclick. UserSettingManager passes isOpen ? 1 : 0, so switch stays 0 or 1 there.

A test should pin down each method's payload, with ReportProvider.reportBusinessDataToKafka stubbed or intercepted: the exact key set and value types for every event, including "tpyes", the always-empty contentname in sendmessage and the integer result. It should check that an exception thrown by the provider does not escape any method. It should check that reportSendmessage with the switch off makes no provider call, and that a Group reportSensitiveWord or reportSendmessage whose lookup returns null makes no provider call and does not throw.

The class header comment describes the old mechanism ("fills a fresh map … then sends it"). I rewrite it to describe the Event path and the separate catch in the two group methods. The import of HashMap is still needed by Event, Map still types reportDataKafka's parameter, and TextUtils still serves reportShareClick, so the imports do not change. No public name, constant or signature changes, so ImAuthApi, ConnectDector, BlackListFragment, UserSettingManager and the view holder compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for the "sdk_im" topic and hands each one to ReportProvider through
- * reportDataKafka. Every public report method fills a fresh map of key to value and then sends it.
- * Any exception is caught and printed, so a failed report never reaches the caller and that event
- * is simply dropped. Only reportSendmessage checks the SwitchManager message-report switch first.
+ * reportDataKafka. Every public report method names its event, lists its fields on a fresh Event
+ * and sends it; Event.send() catches and prints any exception thrown while sending. The two
+ * methods that look up a group keep their own catch around the whole event, so a failed lookup
+ * still drops it. Either way an exception never reaches the caller and that event is simply
+ * dropped. Only reportSendmessage checks the SwitchManager message-report switch first.
  * The group-chat paths of reportSensitiveWord and reportSendmessage also look up the group through
  * ChatManager to fill in its bizType.
  */
@@ -135,61 +137,42 @@
 
     // EventName：reportclick(点击举报数据接口)
     public static void reportReportClick(String reporteduid, String reportuid, long messageid) {
-        try {
-            // Values are stored as Object, so a long messageid is boxed as a Long rather than sent
-            // as text.
-            HashMap<String , Object> hashMap = new HashMap<>();
-            hashMap.put(KEY_REPORTUID, reportuid);
-            hashMap.put(KEY_REPORTEDUID, reporteduid);
-            hashMap.put("messageid", messageid);
-
-            reportDataKafka(EVENT_NAME_REPORTCLICK, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Values are stored as Object, so a long messageid is boxed as a Long rather than sent
+        // as text.
+        newEvent(EVENT_NAME_REPORTCLICK)
+                .put(KEY_REPORTUID, reportuid)
+                .put(KEY_REPORTEDUID, reporteduid)
+                .put("messageid", messageid)
+                .send();
     }
 
     // EventName：confirmreport(点击举报确认数据接口)
     public static void reportConfirmReport(String reporteduid, String reportuid, boolean confirmresult, long messageid) {
-        try {
-            HashMap<String , Object> hashMap = new HashMap<>();
-            hashMap.put(KEY_REPORTUID, reportuid);
-            hashMap.put(KEY_REPORTEDUID, reporteduid);
-            // The boolean becomes "success" or "fail" under the "confirmresult" key, not under
-            // KEY_RESULT.
-            hashMap.put("confirmresult", confirmresult ? VALUE_RESULT_SUCCESS : VALUE_RESULT_FAIL);
-            hashMap.put("messageid", messageid);
-
-            reportDataKafka(EVENT_NAME_CONFIRMREPORT, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newEvent(EVENT_NAME_CONFIRMREPORT)
+                .put(KEY_REPORTUID, reportuid)
+                .put(KEY_REPORTEDUID, reporteduid)
+                // The boolean becomes "success" or "fail" under the "confirmresult" key, not under
+                // KEY_RESULT.
+                .put("confirmresult", confirmresult ? VALUE_RESULT_SUCCESS : VALUE_RESULT_FAIL)
+                .put("messageid", messageid)
+                .send();
     }
 
     // EventName：cancelreport(点击举报取消数据接口)
     public static void reportCancelReport(String reporteduid, String reportuid, long messageid) {
-        try {
-            HashMap<String , Object> hashMap = new HashMap<>();
-            hashMap.put(KEY_REPORTUID, reportuid);
-            hashMap.put(KEY_REPORTEDUID, reporteduid);
-            hashMap.put("messageid", messageid);
-
-            reportDataKafka(EVENT_NAME_CANCLEREPORT, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newEvent(EVENT_NAME_CANCLEREPORT)
+                .put(KEY_REPORTUID, reportuid)
+                .put(KEY_REPORTEDUID, reporteduid)
+                .put("messageid", messageid)
+                .send();
     }
 
     // EventName：sensitiveword(触发敏感词汇)
     public static void reportSensitiveWord(String uid, long messageid, String word, Conversation.ConversationType msgType, String receiveruid, String content) {
-        // The Throwable catch also covers errors from the group lookup below. If getGroupInfo
-        // returns null, the resulting NullPointerException is swallowed and no event is sent.
+        // The Throwable catch covers the group lookup below and any error that Event.send() lets
+        // through. If getGroupInfo returns null, the resulting NullPointerException is swallowed
+        // and no event is sent.
         try {
-            HashMap<String , Object> hashMap = new HashMap<>();
-            hashMap.put("uid", uid);
-            hashMap.put("messageid", messageid);
-            hashMap.put("word", word);
-            hashMap.put("contenttype", "text");
             // Both fields default to "privatechat". Only a Group conversation changes them: types
             // becomes "groupchat", and groupchattype becomes the group's bizType, or "" when the
             // group has no groupTextVoiceLevelExtra.
@@ -202,13 +185,17 @@
                 GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(receiveruid, false);
                 groupchattype = groupInfo.groupTextVoiceLevelExtra != null ? groupInfo.groupTextVoiceLevelExtra.bizType : "";
             }
-            // The resolved types value is written under this exact key string.
-            hashMap.put("tpyes", types);
-            hashMap.put("groupchattype", groupchattype);
-            hashMap.put("receiveruid", receiveruid);
-            hashMap.put("content", content);
-
-            reportDataKafka(EVENT_NAME_SENSITIVEWORD, hashMap);
+            newEvent(EVENT_NAME_SENSITIVEWORD)
+                    .put("uid", uid)
+                    .put("messageid", messageid)
+                    .put("word", word)
+                    .put("contenttype", "text")
+                    // The resolved types value is written under this exact key string.
+                    .put("tpyes", types)
+                    .put("groupchattype", groupchattype)
+                    .put("receiveruid", receiveruid)
+                    .put("content", content)
+                    .send();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -216,188 +203,138 @@
 
     // EventName：shareclick(分享点击)
     public static void reportShareClick(String uid, long messageid, String contentname) {
-        try {
-            HashMap<String , Object> hashMap = new HashMap<>();
-            hashMap.put("uid", uid);
-            hashMap.put("messageid", messageid);
-            // Both null and "" are sent as "", so the key is present with a non-null value.
-            hashMap.put("contentname", TextUtils.isEmpty(contentname) ? "" : contentname);
-
-            reportDataKafka(EVENT_NAME_SHARECLICK, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newEvent(EVENT_NAME_SHARECLICK)
+                .put("uid", uid)
+                .put("messageid", messageid)
+                // Both null and "" are sent as "", so the key is present with a non-null value.
+                .put("contentname", TextUtils.isEmpty(contentname) ? "" : contentname)
+                .send();
     }
 
     // EventName：usersettingclick(用户设置)
     public static void reportUserSettingClick(String uid, int type, int switchEnable) {
-        try {
-            HashMap<String , Object> hashMap = new HashMap<>();
-            hashMap.put("uid", uid);
-            String value = "";
-            // Maps the numeric setting type to a name; for example, type 3 sends "push". Any type
-            // outside 1 to 6 leaves value as "", and the event is still reported. switchEnable is
-            // sent as the raw int.
-            switch (type) {
-                case 1:
-                    value = "autotranslation";
-                    break;
-                case 2:
-                    value = "autoplayvoice";
-                    break;
-                case 3:
-                    value = "push";
-                    break;
-                case 4:
-                    value = "viplevel";
-                    break;
-                case 5:
-                    value = "vipavatar";
-                    break;
-                case 6:
-                    value = "vipchatter";
-                    break;
-            }
-            hashMap.put("type", value);
-            hashMap.put("switch", switchEnable);
-
-            reportDataKafka(EVENT_NAME_USERSETTINGCLICK, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String value = "";
+        // Maps the numeric setting type to a name; for example, type 3 sends "push". Any type
+        // outside 1 to 6 leaves value as "", and the event is still reported. switchEnable is
+        // sent as the raw int.
+        switch (type) {
+            case 1:
+                value = "autotranslation";
+                break;
+            case 2:
+                value = "autoplayvoice";
+                break;
+            case 3:
+                value = "push";
+                break;
+            case 4:
+                value = "viplevel";
+                break;
+            case 5:
+                value = "vipavatar";
+                break;
+            case 6:
+                value = "vipchatter";
+                break;
+        }
+        newEvent(EVENT_NAME_USERSETTINGCLICK)
+                .put("uid", uid)
+                .put("type", value)
+                .put("switch", switchEnable)
+                .send();
     }
 
     // EventName：translateclick(翻译点击)
     public static void reportTranslateclick(int source, long messageid, String uid) {
-        try {
-            HashMap<String , Object> hashMap = new HashMap<>();
-            hashMap.put(KEY_SOURCE, source == 0 ? "translationshortcut" : "longpressbutton");
-            hashMap.put("messageid", messageid);
-            hashMap.put("uid", uid);
-
-            reportDataKafka(EVENT_NAME_TRANSLATECLICK, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newEvent(EVENT_NAME_TRANSLATECLICK)
+                .put(KEY_SOURCE, source == 0 ? "translationshortcut" : "longpressbutton")
+                .put("messageid", messageid)
+                .put("uid", uid)
+                .send();
     }
 
     // EventName：removedbottonclick(移除群成员)
     public static void reportRemovedbottonClick(String removeduid, String blackuid) {
-        try {
-            HashMap<String , Object> hashMap = new HashMap<>();
-            // blackuid is written under "addblackuid", the same key the blacklist events use for
-            // their second uid.
-            hashMap.put("removeduid", removeduid);
-            hashMap.put("addblackuid", blackuid);
-
-            reportDataKafka(EVENT_NAME_REMOVEDBOTTONCLICK, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // blackuid is written under "addblackuid", the same key the blacklist events use for
+        // their second uid.
+        newEvent(EVENT_NAME_REMOVEDBOTTONCLICK)
+                .put("removeduid", removeduid)
+                .put("addblackuid", blackuid)
+                .send();
     }
 
     // EventName：addblacklistclick(加入黑名单)
     public static void reportAddblacklistclick(String blackuid, String addblackuid) {
-        try {
-            HashMap<String , Object> hashMap = new HashMap<>();
-            // The same two keys, "blackeneduid" and "addblackuid", are shared by the add, confirm
-            // and cancel blacklist events.
-            hashMap.put("blackeneduid", blackuid);
-            hashMap.put("addblackuid", addblackuid);
-
-            reportDataKafka(EVENT_NAME_ADDBLACKLISTCLICK, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same two keys, "blackeneduid" and "addblackuid", are shared by the add, confirm
+        // and cancel blacklist events.
+        newEvent(EVENT_NAME_ADDBLACKLISTCLICK)
+                .put("blackeneduid", blackuid)
+                .put("addblackuid", addblackuid)
+                .send();
     }
 
     // EventName：confirmblacklisted(确认加入黑名单)
     public static void reportConfirmblacklisted(boolean success, String blackuid, String addblackuid) {
-        try {
-            HashMap<String , Object> hashMap = new HashMap<>();
-            // These literals equal VALUE_RESULT_SUCCESS and VALUE_RESULT_FAIL.
-            hashMap.put("confirmresult", success ? "success" : "fail");
-            hashMap.put("blackeneduid", blackuid);
-            hashMap.put("addblackuid", addblackuid);
-
-            reportDataKafka(EVENT_NAME_COMFIRMBLACKLISTED, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newEvent(EVENT_NAME_COMFIRMBLACKLISTED)
+                // These literals equal VALUE_RESULT_SUCCESS and VALUE_RESULT_FAIL.
+                .put("confirmresult", success ? "success" : "fail")
+                .put("blackeneduid", blackuid)
+                .put("addblackuid", addblackuid)
+                .send();
     }
 
     // EventName：cancleblacklisted(取消加入黑名单)
     public static void reportCancleblackListed(String blackuid, String addblackuid) {
-        try {
-            HashMap<String , Object> hashMap = new HashMap<>();
-            hashMap.put("blackeneduid", blackuid);
-            hashMap.put("addblackuid", addblackuid);
-
-            reportDataKafka(EVENT_NAME_CANCLEBLACKLISTED, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newEvent(EVENT_NAME_CANCLEBLACKLISTED)
+                .put("blackeneduid", blackuid)
+                .put("addblackuid", addblackuid)
+                .send();
     }
 
     // EventName：removedblacklist (移除黑名单)
     public static void reportRemovedblackList(String addblackuid) {
-        try {
-            HashMap<String , Object> hashMap = new HashMap<>();
-            hashMap.put("addblackuid", addblackuid);
-
-            reportDataKafka(EVENT_NAME_REMOVEDBLACKLIST, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newEvent(EVENT_NAME_REMOVEDBLACKLIST)
+                .put("addblackuid", addblackuid)
+                .send();
     }
 
     // EventName：userauthentication(用户认证)
     public static void reportUserAuthentication(boolean success, String uid) {
-        try {
-            HashMap<String , Object> hashMap = new HashMap<>();
-            hashMap.put(KEY_RESULT, success ? VALUE_RESULT_SUCCESS : VALUE_RESULT_FAIL);
-            hashMap.put("uid", uid);
-
-            reportDataKafka(EVENT_NAME_USERAUTHENTICATION, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        newEvent(EVENT_NAME_USERAUTHENTICATION)
+                .put(KEY_RESULT, success ? VALUE_RESULT_SUCCESS : VALUE_RESULT_FAIL)
+                .put("uid", uid)
+                .send();
     }
 
 
     // EventName：longconnection(长连接响应数据)
     public static void reportLongconnection(int state, int statusCode, long sendtime, String conversationUid) {
-        try {
-            HashMap<String , Object> hashMap = new HashMap<>();
-            // Any code not matched below stays "connectfail", for example 0 or -7. Example:
-            // statusCode -5 sends "tokenincorrect" and statusCode 1 sends "connected".
-            String status = "connectfail";
-            if (statusCode == 1) {
-                status = "connected";
-            } else if (statusCode == -2) {
-                status = "disconnect";
-            } else if (statusCode == -1) {
-                status = "unconnected";
-            } else if (statusCode == -3) {
-                status = "rejected";
-            } else if (statusCode == -5) {
-                status = "tokenincorrect";
-            } else if (statusCode == -6) {
-                status = "secretkeymismaych";
-            } else if (statusCode == -4) {
-                status = "severdown";
-            }
-            hashMap.put(KEY_STATUS, status);
-            hashMap.put(KEY_SENDTIME, sendtime);
-            // sendtime comes from the caller, while receivtime is this method's own wall-clock
-            // time in epoch milliseconds, so the two together span the connection response.
-            hashMap.put(KEY_RECEIVTIME, System.currentTimeMillis());
-            hashMap.put("uid", conversationUid);
-
-            reportDataKafka(EVENT_NAME_LONGCONNECTION, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any code not matched below stays "connectfail", for example 0 or -7. Example:
+        // statusCode -5 sends "tokenincorrect" and statusCode 1 sends "connected".
+        String status = "connectfail";
+        if (statusCode == 1) {
+            status = "connected";
+        } else if (statusCode == -2) {
+            status = "disconnect";
+        } else if (statusCode == -1) {
+            status = "unconnected";
+        } else if (statusCode == -3) {
+            status = "rejected";
+        } else if (statusCode == -5) {
+            status = "tokenincorrect";
+        } else if (statusCode == -6) {
+            status = "secretkeymismaych";
+        } else if (statusCode == -4) {
+            status = "severdown";
+        }
+        newEvent(EVENT_NAME_LONGCONNECTION)
+                .put(KEY_STATUS, status)
+                .put(KEY_SENDTIME, sendtime)
+                // sendtime comes from the caller, while receivtime is this method's own wall-clock
+                // time in epoch milliseconds, so the two together span the connection response.
+                .put(KEY_RECEIVTIME, System.currentTimeMillis())
+                .put("uid", conversationUid)
+                .send();
     }
 
 
@@ -411,28 +348,28 @@
             return;
         }
         try {
-            HashMap<String , Object> hashMap = new HashMap<>();
+            Event event = newEvent(EVENT_NAME_SENDMESSAGE)
 //            longpressbutton	长按按钮
 //            sendbotton	发送按钮
 //            keyboardbotton	键盘上的按钮（发送按钮）
-            hashMap.put(KEY_SOURCE, VALUE_SOURCE_SENDBOTTON);
-            // Written as Integer 1 or 0, not as the VALUE_ISRESEND string constants.
-            hashMap.put(KEY_ISRESEND, isResend ? 1 : 0);
-            // Only Single counts as private. Every other conversation type, including a null one,
-            // is reported as "groupchat".
-            hashMap.put(KEY_TYPES, conversationType == Conversation.ConversationType.Single ? VALUE_TYPES_PRIVATECHAT : "groupchat");
-            // The same messageid is written under both resendmessageid and messageid, whether or
-            // not isResend is set.
-            hashMap.put(KEY_RESENDMESSAGEID, messageid);
-            hashMap.put("messageid", messageid);
-            hashMap.put(KEY_SENDTIME, sendTime);
-            hashMap.put(KEY_RECEIVTIME, receivTime);
-            hashMap.put(KEY_RESULT, statusCode);
-            hashMap.put("targetuid", targetuid);
-            hashMap.put("uid", uid);
-            // Maps type 1 to "text", 2 to "voice" and 1003 to "share". Any other type, such as 3,
-            // sends "".
-            hashMap.put("contenttype", type == 1 ? "text" : type == 2 ? "voice" : type == 1003 ? "share" : "");
+                    .put(KEY_SOURCE, VALUE_SOURCE_SENDBOTTON)
+                    // Written as Integer 1 or 0, not as the VALUE_ISRESEND string constants.
+                    .put(KEY_ISRESEND, isResend ? 1 : 0)
+                    // Only Single counts as private. Every other conversation type, including a null
+                    // one, is reported as "groupchat".
+                    .put(KEY_TYPES, conversationType == Conversation.ConversationType.Single ? VALUE_TYPES_PRIVATECHAT : "groupchat")
+                    // The same messageid is written under both resendmessageid and messageid, whether
+                    // or not isResend is set.
+                    .put(KEY_RESENDMESSAGEID, messageid)
+                    .put("messageid", messageid)
+                    .put(KEY_SENDTIME, sendTime)
+                    .put(KEY_RECEIVTIME, receivTime)
+                    .put(KEY_RESULT, statusCode)
+                    .put("targetuid", targetuid)
+                    .put("uid", uid)
+                    // Maps type 1 to "text", 2 to "voice" and 1003 to "share". Any other type, such as
+                    // 3, sends "".
+                    .put("contenttype", type == 1 ? "text" : type == 2 ? "voice" : type == 1003 ? "share" : "");
             String groupchattype = VALUE_TYPES_PRIVATECHAT;
             if (conversationType == Conversation.ConversationType.Group) {
                 // targetuid is used as the group id. If the lookup throws or returns null, the
@@ -440,12 +377,12 @@
                 GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(targetuid, false);
                 groupchattype = groupInfo.groupTextVoiceLevelExtra != null ? groupInfo.groupTextVoiceLevelExtra.bizType : "";
             }
-            hashMap.put("groupchattype", groupchattype);
-            // The contentname key is always sent empty. The caller's contentname argument goes
-            // under "content" instead.
-            hashMap.put("contentname", "");
-            hashMap.put("content", contentname);
-            reportDataKafka(EVENT_NAME_SENDMESSAGE, hashMap);
+            event.put("groupchattype", groupchattype)
+                    // The contentname key is always sent empty. The caller's contentname argument goes
+                    // under "content" instead.
+                    .put("contentname", "")
+                    .put("content", contentname)
+                    .send();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,4 +397,40 @@
         ReportProvider.reportBusinessDataToKafka(TOPIC, eventName, hashMap);
     }
 
+    /**
+     * Starts a new event with the given name and an empty set of fields.
+     */
+    private static Event newEvent(String eventName) {
+        return new Event(eventName);
+    }
+
+    /**
+     * Collects the fields of one event in a fresh map and sends it through reportDataKafka. Any
+     * exception thrown while sending is caught and printed, so a failed report never reaches the
+     * caller and that event is simply dropped. Work done before send(), such as a group lookup, is
+     * not covered here and is guarded by the report method itself.
+     */
+    private static final class Event {
+        private final String eventName;
+        private final HashMap<String , Object> hashMap = new HashMap<>();
+
+        private Event(String eventName) {
+            this.eventName = eventName;
+        }
+
+        // Values are stored as Object, so primitives are boxed (long as Long, int as Integer).
+        Event put(String key, Object value) {
+            hashMap.put(key, value);
+            return this;
+        }
+
+        void send() {
+            try {
+                reportDataKafka(eventName, hashMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
